The friends list can get long, and there is no way to narrow it down: the adapter always shows every friend, invitation and pending request. I want the list to be filterable by a typed name, so that only friends whose first and last name contain the text, ignoring case, are shown. A blank text shows everyone again. While filtered, the accept, reject, cancel, profile and row-tap callbacks must still report the friend's index in the full list. The screen that owns the list works with those indexes, and a wrong index would act on the wrong person.

Right now the adapter maps adapter positions straight onto the shared list. `getItemCount` returns `friends.size()` when the list is not null, and `bindFriend` calls `friends.get(position)` with the position RecyclerView hands in. Nothing sits between the two, so every row always stands for the friend at the same index. No subset can be shown unless the owner takes friends out of the shared list itself or builds a second list and a second adapter.

Every clickable view stores `position` with `setTag` when it is bound, and each handler reads the tag back. It bounds-checks the tag against `friends.size()` and passes it on as is. The row tap passes both `friends.get(position)` and the position. The accept, reject, cancel and profile buttons pass only the position. The fragment that builds this adapter hands in its own `friends` list and registers itself for all four callbacks, so it almost certainly uses those positions to index that same list. That is the main constraint on any filtering. The numbers the listeners receive must stay indexes into the full list, or an accept would land on the wrong invitation.

The plan is an index map that lives in the adapter. When a filter is active I keep a list of the indexes in `friends` whose names match, in list order. The adapter positions become positions in that map. When no filter is active the map is null and positions mean exactly what they mean today. That null case matters, because every existing caller that never filters must keep the current behaviour, and with a null map the code takes the same path it takes now.

I thought about copying the matching `Friend` objects into a second list and binding from that. That would break the callbacks. The handlers would report positions in the copy, and the fragment would look them up in its own list. Keeping indexes instead of objects lets the tags carry the real list index with no work in the handlers.

The cheapest way to get the real index into every tag is in `bindFriend` itself. I rename its parameter to `adapterPosition` and declare a local `position` that holds the mapped list index. Everything after it in the method already uses `position` for `friends.get`, for the four `setTag` calls on the buttons and for the wrapper's tag. So all of them pick up the list index without being touched. The anonymous handlers each declare their own `int position` inside `onClick`. That already coexists with the outer parameter today and coexists just as well with an outer local, because it lives in a method of the inner class. Renaming a parameter does not change the public signature in any way that matters to `onBindViewHolder`, which still passes its position positionally.

The handlers' bounds check stays right under this scheme. The tag now holds a list index, and they compare it to `friends.size()`, which is the bound that fits. So the comment above the wrapper tag needs only a clarification that the stored value is the index in the full list, which may differ from the row's adapter position while a filter is active.

Matching follows the text the row already shows. `timeText` is set to `friend.firstName + " " + friend.lastName`, so I build the same string and test whether it contains the query. Both sides are lowercased with `activity.getCurrentLocale()`, the same locale the adapter already uses for `dateFormat`, so case folding follows the user's language. I trim the query once when it is set. A null or blank query clears the filter and nulls the map, so a search field that gets emptied returns the full list.

`getItemCount` keeps its null check on `friends`. After that it returns the map's size when a map exists and the list's size otherwise. When `friends` is null the rebuild also leaves the map null, so a filter set before data arrives counts zero rows, as it does today.

The mapping helper returns the adapter position unchanged when there is no map or the position is out of the map's range. Otherwise it returns the stored index. The range fallback is only a guard. RecyclerView should never ask for a position at or beyond `getItemCount`.

One real edge case is the list changing under an active filter. The map is a snapshot of indexes. If the fragment removes a friend after an accept or reject and only calls `notifyDataSetChanged`, the map can point past the end or at shifted friends. I can't intercept `notifyDataSetChanged`, because it is final on the adapter base class. So I add a public way to reapply the current filter and notify in one call, and say in its comment that owners must use it after changing the list while filtering. With no filter active, not calling it is harmless, since the rebuild just leaves the map null.

One worked example. Take the list Anna Nowak, Jan Kowalski, Janina Zielińska, with Jan as a pending invitation, status 0. Today `getItemCount` returns 3. Row 1 binds Jan with tag 1, and tapping his accept button calls `onAccept(1)`. With the filter set to " JAN ", the trimmed and lowercased query is "jan". "anna nowak" does not contain it, while "jan kowalski" and "janina zielińska" do, so the map is [1, 2] and `getItemCount` returns 2. Row 0 now binds Jan. Its tags are all 1, and the accept button still calls `onAccept(1)`, which is exactly what the fragment expects. Row 1 binds Janina with tag 2.

A second example: the filter "xyz" matches nothing, so the map is empty and the list shows no rows. That is the expected result of a search with no hits. Setting the filter back to "" or null nulls the map, so three rows come back with identity positions.

There is a small quirk in the concatenation. A friend with a null first or last name renders as "null" in the row, and the same string is used for matching. Searching for "null" would then match that friend. I accept this, since the filter deliberately matches what the user sees.

The only new import is `java.util.ArrayList` for building the map. `setFilter` and the reapply method both end in `notifyDataSetChanged()`, which the adapter base class provides. I also expose the current query, so the owner can restore the search field after recreation.

A test should pin down several things. With no filter, item count and the friend bound at each position match the list exactly. A mixed-case, padded query matches across the space between first and last name, for example "n kow" matching "Jan Kowalski". Tags, and therefore the accept, reject, cancel, profile and row-tap callbacks, carry full-list indexes when filtered. A blank query restores every row. Reapplying after removing an element yields a map with no stale indexes.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,16 @@
      * locale. It is created once per adapter and reused for every row.
      */
     SimpleDateFormat dateFormat;
+    /**
+     * Text the rows are filtered by, matched case-insensitively against "firstName lastName".
+     * Empty means every friend is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into friends of the rows that match filterQuery, in list order, or null when no
+     * filter is active and adapter positions equal list indexes.
+     */
+    private List<Integer> visibleIndexes;
 
     public FriendAdapter(MainActivity activity, List values,
                          RecyclerViewItemClickedListener onItemClicked, AcceptRejectListener acceptRejectListener, FriendProfileListener profileListener, CancelListener cancelListener) {
@@ -58,7 +69,9 @@
 
     @Override
     public int getItemCount() {
-        return friends != null ? friends.size() : 0;
+        if (friends == null)
+            return 0;
+        return visibleIndexes != null ? visibleIndexes.size() : friends.size();
     }
 
     @Override
@@ -67,7 +80,11 @@
         this.bindFriend(customViewHolder, position);
     }
 
-    public void bindFriend(CustomViewHolder holder, int position) {
+    public void bindFriend(CustomViewHolder holder, int adapterPosition) {
+        // With a filter active the adapter position differs from the friend's index in the list.
+        // Everything below, including the tags read by the click handlers, uses the list index, so
+        // the listeners keep receiving positions that match the caller's own list.
+        int position = getFriendIndex(adapterPosition);
         Friend friend = (Friend)this.friends.get(position);
 
         RequestCreator req;
@@ -84,8 +101,9 @@
 
         holder.binding.timeText.setText(friend.firstName + " " + friend.lastName);
 
-        // Each clickable view stores the position it was bound to. Its handler reads it back and
-        // ignores positions past the end of the current list.
+        // Each clickable view stores the index in the full friends list it was bound to, which may
+        // differ from the row's adapter position while a filter is active. Its handler reads it
+        // back and ignores positions past the end of the current list.
         holder.binding.wrapper.setTag(position);
         holder.binding.wrapper.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -181,6 +199,57 @@
         });
     }
 
+    /**
+     * Shows only the friends whose "firstName lastName" contains the query, ignoring case.
+     * A null or blank query shows every friend again. Listeners keep receiving indexes into the
+     * full list, not adapter positions.
+     */
+    public void setFilter(String query) {
+        filterQuery = query != null ? query.trim() : "";
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Reapplies the current filter and refreshes the rows. Call it after changing the friends
+     * list while a filter is active, instead of only notifying the adapter, so no row points at a
+     * stale index.
+     */
+    public void refreshFilter() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (filterQuery.isEmpty() || friends == null) {
+            visibleIndexes = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(activity.getCurrentLocale());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
+            if (matchesFilter((Friend)friends.get(i), needle))
+                matches.add(i);
+        }
+        visibleIndexes = matches;
+    }
+
+    private boolean matchesFilter(Friend friend, String needle) {
+        // Matches the same text the row shows in timeText.
+        String name = (friend.firstName + " " + friend.lastName).toLowerCase(activity.getCurrentLocale());
+        return name.contains(needle);
+    }
+
+    private int getFriendIndex(int adapterPosition) {
+        if (visibleIndexes == null || adapterPosition < 0 || adapterPosition >= visibleIndexes.size())
+            return adapterPosition;
+        return visibleIndexes.get(adapterPosition);
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowFriendBinding binding = RowFriendBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
